Tapping the bind button several times, or editing the fields, while the email check and save are still running can start parallel uniqueness queries and saves on the same user object. The form should lock as soon as a valid bind request starts. It should unlock again whenever that attempt ends without success, so the user can correct the input and retry. A successful bind closes the screen as it does today.

Once bindAction passes its local checks, it starts an asynchronous chain. First an LCQuery on "_User" looks for the new email. If nothing is found, it calls setEmail, an optional setPassword and saveInBackground on the current user. Nothing on screen changes while this runs. mBtnBind stays enabled and the EditTexts stay editable, so a second tap goes through validation again and fires another findInBackground. Both chains can then reach the save branch and call setEmail and saveInBackground on the same LCUser. One of them may fail while the other succeeds. The failing one then restores the old email and calls abortOperations on an object the other chain just saved. The password field can also be changed between the moment password is read and the moment it is applied.

Take an example where the user types a fresh address and taps twice quickly. Today that gives two queries and two saves, and then two toasts or a finish racing a rollback. With the change, the first tap locks the form. The second tap cannot reach bindAction because the button is disabled, so exactly one query runs. If the address is already taken, the "该邮箱已被绑定" toast appears and the form unlocks for another try.

I want to lock the form right before the query is built. Validation failures then return early without ever locking, and every toast from the local checks leaves the form usable as it is today. There are exactly three ways the remote attempt can end without success. One is the duplicate branch that calls abortOperations. Another is the query error branch. The last is the save failure branch, after the old email is restored or removed. Each of these has to unlock. The success branch calls finish, so no unlock is needed there. A single private helper toggles mBtnBind, mEtEmail, mEtPsd and mEtConfirmPsd together, so the three exits cannot drift apart. Disabling the password fields while they are hidden is harmless.

I also considered a boolean "request running" field checked at the top of bindAction. That still leaves the fields editable and gives the user no sign that anything is happening. Disabling the button makes the state visible, and because ButterKnife only dispatches clicks from an enabled view, it also blocks re-entry. The existing callbacks already call toast and Toast.makeText, so they probably run on the main thread and can safely touch views. That still needs a check against the LeanCloud observer setup.

A test should cover four cases. A tap on a valid, unused address should leave the button disabled until the save callback fires. A duplicate result, a query exception and a save exception should each leave the button and the email field enabled again. An invalid address such as an empty field or a bad format should never disable anything.

@@ -155,6 +155,9 @@
         final String password = mEtPsd.getText().toString();
         // Because an email equal to the current one was rejected above, any match from this query
         // is treated as a different account already using the address.
+        // Lock the form until the request settles; every path below that does not finish the
+        // activity unlocks it again.
+        setBindingInProgress(true);
         LCQuery<LCUser> query = new LCQuery<>("_User");
         query.whereEqualTo("email", newEmail);
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCUser>() {
@@ -166,6 +169,7 @@
                         // Clears pending unsaved operations on the current user object before
                         // giving up on this attempt.
                         LCUser.getCurrentUser().abortOperations();
+                        setBindingInProgress(false);
                     } else {
                         // The email is changed on the local user object only after the uniqueness
                         // check passes; saveInBackground then persists it.
@@ -190,6 +194,7 @@
                                                 user.remove("email");
                                             }
                                             user.abortOperations();
+                                            setBindingInProgress(false);
                                             toast("绑定失败：" + e.getMessage());
                                         }
                                     }
@@ -197,6 +202,7 @@
                         ));
                     }
                 } else {
+                    setBindingInProgress(false);
                     toast("绑定失败：" + e.getMessage());
                 }
             }
@@ -204,4 +210,15 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while the uniqueness query and save are running, so a second tap
+     * cannot start a parallel request on the same user object.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        mBtnBind.setEnabled(!inProgress);
+        mEtEmail.setEnabled(!inProgress);
+        mEtPsd.setEnabled(!inProgress);
+        mEtConfirmPsd.setEnabled(!inProgress);
+    }
+
 }
